The booking form launches the location permission request on every start and on every location provider change. Someone who has just refused is prompted again on returning to the screen, and so is someone who granted only approximate location. An interrupted or overlapping request counts as a permanent refusal and leads to the settings link. After a refusal, the form should prompt only when the user taps the button or comes back from settings, also across recreation. Access already held should be used without a prompt. Only one request should be open at a time, and an interrupted one should stay retryable.

The form has one way of finding out whether it has location access, and that is to ask for it. onStart calls requestLocationPermissions, the providersChanged observer calls it too, and the function always launches both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Nothing in these lines looks at what is already held or at what the user answered a moment ago. The check and the question are the same call, and that is the root of the problem.

The contract behind permissionLauncher stays silent only when every requested permission is already granted. If the user refuses once, the platform may still show the dialog a second time, so leaving the screen and returning spends that second chance without the user having asked for anything. After that the platform normally treats the refusal as permanent, and only the settings page helps. The current flow therefore pushes people towards the worst state simply because they switch apps.

Approximate location has a similar problem. The callback accepts any single grant, so coarse access alone is enough for the form. Yet the next start again requests both permissions, fine is still missing, and the system can show its upgrade dialog although the form already has what it needs.

The third weakness is how the callback reads its result. It takes everything without a true value as a denial. The platform also delivers an empty map when a request is interrupted, or when a second one is launched while the first is still open. The second case is within reach here: providersChanged can fire while the dialog is up, and rotating the device under the dialog runs onStart again, which launches once more.

Two inputs show the difference. Take a first visit where an overlapping launch yields an empty map. Today permissions.values.any { it } is false, and shouldShowRequestPermissionRationale is also false because nothing has been refused yet, so updatePermissionState(false) shows the settings text. With the new callback the state returns to NONE and updatePermissionState(true) runs, so the user sees the rationale and a button that asks again.

Now take a first refusal, where both map values are false and the rationale flag is true. Both versions show the rationale at that moment. On the next start the present code launches the request again and the dialog returns. The new code finds the state DENIED and no permission held, so it calls updatePermissionState(true) and opens nothing. If only coarse is held, the start launches a request for coarse alone, which comes back as true without any dialog.

I need to remember three situations: no refusal so far, a request waiting for its answer, and a refusal. A single enum says this more clearly than two booleans, which would allow a meaningless fourth combination. A grant puts the state back to NONE instead of recording it, because a one-time grant can expire. If it does, the next start finds nothing held and may ask properly, rather than treating the missing access as a permanent refusal.

The state has to survive recreation, so I save its name in the instance state and read it back in onCreate. PENDING must be saved too. The activity result registry hands the answer of an open request to the recreated fragment, and if the state came back as NONE, onStart would launch a competing request just before that answer arrives. I don't want a preference that outlives the visit, since opening the form anew is a reasonable moment to ask once more.

For access already held I could call locationManager.requestLocation directly from onStart. I prefer to launch the request with only the held permissions. The contract then answers by itself, and the answer goes through the same callback as any other grant, so the container switch and the location request stay in one place. It also keeps the timing: LocationManager is probably a lifecycle observer that prepares itself on start, and a direct call from onStart would run before observers receive that event.

requestLocationPermissions remains public, because BookAServiceValueObserver calls it, and it remains the explicit question. It still asks for both permissions when called, even after a refusal. The one difference for such a caller is that a call made while a request is open does nothing, where today it would only produce the empty result described above. The silent check goes into a separate private function that onStart and the provider observer use.

The button handler has to move as well. Today requestLocationPermissions binds it, and updatePermissionState replaces it in the settings case. After recreation following a refusal, the new start path reaches updatePermissionState without any request, so the rationale button would have no handler. Binding it in the rationale branch makes each branch complete. The signature of updatePermissionState does not change, so callers that pass true or false from outside still get the same texts and containers, and with true they also get a working button.

Settings need care too. The user may change the permission there to ask every time, which leaves it ungranted but askable, and the rationale flag alone may not reveal that. So openSystemSettings resets the state to NONE, and the next start asks once. If the refusal is still permanent, the platform answers without a dialog and the settings link appears again, exactly as now. If access was granted there, the start finds it held and requests a fix.

Some behaviour is meant to stay. A start after a refusal still goes through updatePermissionState and so still loads the centres without a position, as each denied request does today. A provider change with access held still leads to a new location request. The comments about asking on every start and every provider change become false, so they have to be rewritten along with the code.

Tests should pin down the number of dialogs as well as the texts. After a refusal, stopping and starting the fragment must launch nothing, also after recreation, and the rationale button must then launch one request. An empty result must show the rationale and let the next start ask again. With only coarse held, a start must launch coarse alone. A provider change while a request is open must launch nothing, and returning from settings must lead to one new request when access is still missing.

@@ -1,10 +1,11 @@
 /*
  * Runs the book-a-service form. It binds the activity-scoped BookAServiceViewModel to the layout,
  * feeds the user's input (phone text, country, date, picked vehicle) back into uiState as copies,
- * and rebinds the view when the state changes. Location permission is requested on every start and
- * whenever location providers change. A grant asks the LocationManager for a fix, which reaches
- * the view model through locationFlow. A denial loads service centres without a location and shows
- * a rationale or a settings link.
+ * and rebinds the view when the state changes. Location access is checked on every start and
+ * whenever location providers change, but the user is only asked while no refusal is remembered;
+ * after a refusal the form asks again from the rationale button or after a trip to the settings.
+ * A grant asks the LocationManager for a fix, which reaches the view model through locationFlow.
+ * A denial loads service centres without a location and shows a rationale or a settings link.
  */
 package com.syleno.enduser.ui.screens.product_services.book_a_service
 
@@ -18,6 +19,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -83,6 +85,29 @@
      */
     val datepicker by lazy { MaterialDatePicker.Builder.datePicker().build() }
 
+    /** The permissions the form asks for; holding either of them is enough to ask for a fix. */
+    private val locationPermissions = arrayOf(
+        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        android.Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /** How far the question for location access has got while this form is open. */
+    private enum class PermissionRequest {
+        /** No refusal is remembered, so a start without access may ask. */
+        NONE,
+
+        /** A request is open, and no other one may be launched until its result arrives. */
+        PENDING,
+
+        /** The user refused, so a start shows the denied state instead of asking again. */
+        DENIED
+    }
+
+    private var permissionRequest = PermissionRequest.NONE
+
+    /** Key of permissionRequest in the saved instance state. */
+    private val permissionRequestKey = "PERMISSION_REQUEST"
+
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment reaches STARTED. Any single grant counts: coarse location alone is enough to switch
@@ -91,16 +116,19 @@
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions.values.any { it }) {
+                // A grant is not remembered: a one-time grant may expire, and the form may then
+                // ask again.
+                permissionRequest = PermissionRequest.NONE
                 binding.vmSlVerticalContainer.show(null)
                 binding.vmSlHorizontalContainer.hide(null)
                 locationManager.requestLocation(requireActivity())
             } else {
-                // After a denial, the rationale flag for fine location tells a denial that may be
-                // asked again (true) from a permanent one (false), which picks the message and the
-                // button action.
-                updatePermissionState(
-                    shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                )
+                // An empty result means that the request was interrupted before the user answered,
+                // so it is no refusal and asking again stays possible.
+                val interrupted = permissions.isEmpty()
+                permissionRequest =
+                    if (interrupted) PermissionRequest.NONE else PermissionRequest.DENIED
+                updatePermissionState(interrupted || canAskForLocationAgain())
             }
         }
 
@@ -135,6 +163,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(permissionRequestKey)?.let {
+            permissionRequest = PermissionRequest.valueOf(it)
+        }
         context?.let { ctx ->
             locationManager = LocationManager(ctx).also { it.locationCallback = onLocationSuccess }
             // The cast throws ClassCastException if the host context is not a FragmentContextWrapper.
@@ -144,10 +175,11 @@
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        // Each change of location providers reruns the whole permission request, so turning a
-        // provider back on leads to a new grant check and, when granted, a new location request.
+        // Each change of location providers checks the access again, so turning a provider back on
+        // leads to a new location request when access is held. It does not repeat a refused
+        // question.
         LocationProvidersReceiver.providersChanged.observe(viewLifecycleOwner) {
-            requestLocationPermissions()
+            refreshLocationAccess()
         }
 
         // The binding needs the view lifecycle owner to observe its LiveData expressions, and the
@@ -203,19 +235,53 @@
 
     override fun onStart() {
         super.onStart()
-        requestLocationPermissions()
-    }
-
+        refreshLocationAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PENDING is saved as well: the result of an open request is delivered to the recreated
+        // fragment, which must not launch a second one in the meantime.
+        outState.putString(permissionRequestKey, permissionRequest.name)
+    }
+
+    /**
+     * Brings the form in line with the current location access. It asks the user only when no
+     * permission is held, no request is open and no refusal is remembered.
+     */
+    private fun refreshLocationAccess() {
+        if (permissionRequest == PermissionRequest.PENDING) return
+        val heldPermissions = locationPermissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            // A request for held permissions only is answered without a dialog, and its result
+            // takes the same way through permissionLauncher as any other grant.
+            heldPermissions.isNotEmpty() ->
+                permissionLauncher.launch(heldPermissions.toTypedArray())
+            permissionRequest == PermissionRequest.DENIED ->
+                updatePermissionState(canAskForLocationAgain())
+            else -> requestLocationPermissions()
+        }
+    }
+
+    /**
+     * Asks the user for location access, also after a refusal. While a request is open this does
+     * nothing, because the platform would cancel the second request with an empty result.
+     */
     fun requestLocationPermissions() {
-        val permissions = arrayOf(
-            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        permissionLauncher.launch(permissions)
-        // The permission result arrives after this line runs, so a permanent denial in
-        // updatePermissionState replaces this handler with the settings link.
-        binding.bookServiceFragPermissionRationaleBtn.onSafeClick { requestLocationPermissions() }
-    }
+        if (permissionRequest == PermissionRequest.PENDING) return
+        permissionRequest = PermissionRequest.PENDING
+        permissionLauncher.launch(locationPermissions)
+    }
+
+    /**
+     * After a denial, the rationale flag for fine location tells a denial that may be asked again
+     * (true) from a permanent one (false), which picks the message and the button action.
+     */
+    private fun canAskForLocationAgain(): Boolean =
+        shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
 
     private fun handleLocationSuccess(location: Location) {
         // Goes through locationFlow, whose collector in the view model sets the location LiveData
@@ -271,6 +337,9 @@
         }
 
     private fun openSystemSettings() {
+        // The user may change the permission there, so the next start may ask once more. A denial
+        // that is still permanent is answered without a dialog.
+        permissionRequest = PermissionRequest.NONE
         startActivity(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -289,6 +358,8 @@
         if (showRationale) {
             binding.vmInformationText.text =
                 getString(R.string.permission_rationale_service_center)
+            // Bound here because a recreated form can get to this state without a new request.
+            binding.bookServiceFragPermissionRationaleBtn.onSafeClick { requestLocationPermissions() }
         } else {
             binding.vmInformationText.text =
                 getString(R.string.lbl_service_center_enable_location_in_settings)
